In the friend search results, tapping the request button changes nothing on screen until the server confirms, so a second tap sends the same friend request again. The confirmation is also lost on screen when the row has meanwhile been bound to a fresh copy of the same user: the button stays, although the request went through. One tap should send one request. While it is unanswered, the button should look and be unavailable, and it should come back after ten seconds without a confirmation. Once confirmed, every row showing that user should say so.

The request button today has only two visible conditions, present or replaced by a text. When it is tapped, the click handler goes straight to FriendsManager.requestAddFriend and touches neither the row nor any record of the attempt. Apart from a new bind, the only thing that ever changes the row afterwards is the success callback. Between tap and answer the row looks exactly as it did before the tap, and its listener is still live.

That gap is the cause of the duplicate requests. Say user A is tapped at 0 ms, again at 400 ms, and the answer arrives at 1200 ms. Under the present code both taps reach requestAddFriend, because nothing in onClick asks whether a request for A is already on its way. Whether the server tolerates the repeat is a separate question; the client has no reason to send it, and a person who sees no reaction is quite likely to tap again.

The second weakness sits in the success callback. It records the UUID in requestedUsers, then compares viewHolder.request.getTag() with item by reference and returns if they differ. That is right when the row has moved on to somebody else, but it is also true when the row now holds a different UserCommand for the same person. Suppose A is tapped, the results are bound again with a new object carrying the same UUID, and then success arrives. The set contains A, the references differ, the callback returns, and the visible row goes on offering the button until something binds it again. The same happens if A has scrolled away and back into another holder, because the callback knows only the holder that was tapped.

Both problems come from the same place: row state is decided once at bind time and then patched by hand from one callback. So I want a single routine, bindStatus, that derives the state from the item and the adapter's sets, and I want every change to those sets to be followed by running it again. The three-way choice already there is correct and keeps its order, friend first, then requested, then the button. It just becomes callable outside setViewHodler.

The missing third condition is an unanswered request. I keep it as a set of UUIDs, pendingUsers, next to requestedUsers. Keying by UUID rather than by view or item means the condition survives recycling and also follows a fresh object for the same user. In the button branch the set decides whether the button is enabled and whether it is drawn at half opacity. Both values are assigned on every pass through that branch, so a recycled holder that was disabled for A does not stay disabled for B.

Disabling the view is not quite enough by itself. A click can already be queued when the button is disabled, and the same user may appear in two rows. requestFriend therefore starts with pendingUsers.add and returns if the UUID was already there. In the example above, the tap at 0 ms adds A and sends the request, while the one at 400 ms either meets a disabled button or is stopped by that check. One call goes out, and at 1200 ms the row switches to already_request.

Failure is the awkward case. The existing call passes null where a failure listener would go, and I keep it that way. A real listener there would be the more direct signal, but its exact type still has to be checked, and I do not want to build on a guess about it. A pending mark with no way out would be worse than the present behaviour, since one failed request would lock the button for as long as the adapter lives. So each attempt schedules its own release on the main looper after 10000 ms. If A fails at 300 ms, the button is unavailable until ten seconds after the tap and then works again. Today it would be usable at once, and that delay is the price of not hearing about failures.

The release cannot disturb a later attempt. If the first request has been confirmed, its UUID is already out of pendingUsers, remove returns false and nothing is redrawn. If it has not, the release is what makes a second tap possible, so the first timer has always fired before a second attempt begins. A confirmation that arrives late, say at 12 seconds, still counts: it puts A into requestedUsers and the button disappears, even if a second tap was made at 11 seconds.

For redrawing I need to know which rows exist. The usual choice would be to notify the list that its data changed, but that would rebind every row completely, including the image load and the divider, only to flip one status. Instead I remember each holder when it is bound and rerun only the status part. The set is backed by a WeakHashMap, so it does not keep discarded views alive, and the click listener captures the item and not the holder, so it adds no strong path back. The number of holders in a recycling list is small, so going over all of them is cheap and needs no UUID comparison.

The button's tag keeps its role but is read differently. It used to serve as an identity check; now it tells refreshRows which item a holder has at that moment. Because the tag is set before the holder is remembered, a holder in the set always has one. The comment beside setTag and the sentence in the class description both speak of the callback check, so they have to be reworded to stay true.

Nothing changes for users of the class. The search activity creates the adapter with just its context, and that constructor is untouched, as is the pair of arguments around the UUID in the manager call. Two things are worth checking: that ten seconds is not shorter than the network layer's own timeout, and that the app's minimum platform version includes View.setAlpha with a float, which arrived with API level 11.

A test should pin down that two performClick calls in a row lead to one request, since performClick ignores the enabled flag and so exercises the guard itself. It should also bind a holder to a second UserCommand with the same UUID before delivering success and expect the already_request text with the button gone. Finally, it should advance the main looper past ten seconds without an answer, expect an enabled button at full opacity, and see that a new tap sends again.

@@ -3,12 +3,15 @@
  * request button. Existing friends show the already_add text. Users with a pending request show
  * already_request, whether the server flag marks it or a request was sent from this adapter. All
  * other users get a button that sends a friend request through FriendsManager. Successful requests
- * are remembered by user UUID so the status survives row recycling. The button's tag tells async
- * callbacks which item the row currently holds.
+ * are remembered by user UUID so the status survives row recycling. While a request is unanswered
+ * its button is disabled, for a limited time. Status changes redraw every bound row, using the
+ * button's tag to tell which item the row currently holds.
  */
 package com.telmetia.seltavel.ui.adapter.friends;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchFriendsAdapter extends BaseListAdapter<SearchFriendsAdapter.ViewHolder, UserCommand>{
 
@@ -35,6 +40,16 @@
 	 * set together with the server's request flag when it picks the row state.
 	 */
 	private final Set<Object> requestedUsers = new HashSet<Object>();
+
+	/** User UUIDs with an unanswered friend request. Their buttons are disabled. */
+	private final Set<Object> pendingUsers = new HashSet<Object>();
+
+	/** Every row bound so far, held weakly so that discarded views can be collected. */
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	/** How long an unanswered request keeps its button disabled. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
 
 	public SearchFriendsAdapter(Context mContext) {
 		super(mContext, R.layout.search_friends_item);
@@ -63,9 +78,10 @@
 		final UserCommand item=getItem(position);
 		Log.d("test","search user:"+item.getUserUUID()+"isFriends"+item.isFriend());
 		viewHolder.name.setText(item.getName());
-		// The row is tagged before any async work, so the success callback can tell whether the
-		// row has since been rebound.
+		// The tag is set before the row is remembered, so refreshRows always finds the item that
+		// the row holds at that moment.
 		viewHolder.request.setTag(item);
+		boundHolders.add(viewHolder);
 		// Rows with an empty image URL skip the load and clear the icon of a recycled row.
 		if (!TextUtils.isEmpty(item.getImage()))
 			ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.icon,BitMapUtils.getOptionsCircle());
@@ -79,6 +95,11 @@
 		}else{
 			viewHolder.devider.setVisibility(View.VISIBLE);
 		}
+		bindStatus(viewHolder, item);
+	}
+
+	/** Shows either the status text or the request button of a row. */
+	private void bindStatus(ViewHolder viewHolder, final UserCommand item) {
 		// A three-way choice in which friend status wins. An item with both isFriend and the
 		// request flag set shows already_add. Only the last branch shows the button and installs a
 		// listener, so a hidden button never carries a freshly bound action.
@@ -97,33 +118,49 @@
 
 				@Override
 				public void onClick(View v) {
-					// No failure listener is given, so a failed request leaves the row showing its
-					// button.
-					FriendsManager.getInstance().requestAddFriend(null,
-							item.getUserUUID(), new SeltaVelJsonRequest.SuccessListener() {
-
-								@Override
-								public void onSuccess(JSONObject obj) {
-									// The UUID is recorded before the tag check, so a row rebound
-									// in the meantime still shows the requested state the next
-									// time this user is bound.
-									requestedUsers.add(item.getUserUUID());
-									// If the row now holds another user, the UI is left alone. The
-									// set supplies the state on this user's next bind.
-									if (viewHolder.request.getTag() != item) {
-										return;
-									}
-									viewHolder.statusText
-											.setVisibility(View.VISIBLE);
-									viewHolder.request
-											.setVisibility(View.GONE);
-									viewHolder.statusText
-											.setText(R.string.already_request);
-								}
-
-							}, null);
+					requestFriend(item);
 				}
 			});
+			// Both values are set on every bind, so a recycled row never keeps a disabled button.
+			boolean pending = pendingUsers.contains(item.getUserUUID());
+			viewHolder.request.setEnabled(!pending);
+			viewHolder.request.setAlpha(pending ? 0.5f : 1f);
+		}
+	}
+
+	/** Sends a friend request unless one for the same user is still unanswered. */
+	private void requestFriend(UserCommand item) {
+		final Object userId = item.getUserUUID();
+		// A click that was already queued when the button got disabled ends here.
+		if (!pendingUsers.add(userId)) {
+			return;
+		}
+		refreshRows();
+		// No failure listener is given below, so only this timeout brings the button back after a
+		// failed request.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingUsers.remove(userId)) {
+					refreshRows();
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
+		FriendsManager.getInstance().requestAddFriend(null,
+				item.getUserUUID(), new SeltaVelJsonRequest.SuccessListener() {
+					@Override
+					public void onSuccess(JSONObject obj) {
+						pendingUsers.remove(userId);
+						requestedUsers.add(userId);
+						refreshRows();
+					}
+				}, null);
+	}
+
+	/** Redraws the status of every bound row from the item it currently holds. */
+	private void refreshRows() {
+		for (ViewHolder holder : boundHolders) {
+			bindStatus(holder, (UserCommand) holder.request.getTag());
 		}
 	}
 
